When RalriVioInsertAdapter is handed an entity that does not match its kind, the resulting ClassCastException says nothing about which kind or table was involved. Rows that arrive incomplete are written without any trace: sale points lacking a coordinate, schedules not closed all day but missing an opening or closing hour, and metadata without a last update. Please make both situations diagnosable. The mismatch should still be a ClassCastException, but its message should identify the adapter kind, table and received type. Incomplete rows should be reported in debug logging, off by default, with the stored data unchanged.

The adapter takes Any as its entity type and decides what to do from an Int called kind. At the start of bind, the kind 0 branch casts the entity straight to RalriVioEntity. If the wrong object arrives, the runtime throws a ClassCastException whose text is about two classes only. It says nothing about the adapter's kind or the table being written, and those are the facts needed to find the wrong call.

The compiler cannot help here, because every entity is an Any. RalriVioScheduleDao builds three of these adapters, with kinds 0, 1 and 2, so swapping two of them in an insert call would compile without complaint. The only protection is the failure at run time, which makes the quality of its message matter.

The second gap is about data rather than types. A null longitude is bound as NULL, a null end is bound as NULL, and a null lastUpdate is bound as NULL, all in silence. That is the right storage behaviour and I do not want to touch it. But if a sale point never shows up on a map or a day has no hours, nothing tells me whether the row was already incomplete when it reached the adapter or was lost later.

For the mismatch I put one check ahead of the when in bind, instead of wrapping each cast. The check asks whether the entity fits the kind, with the same 0, 1 and else split that bind uses, and throws if it does not. The alternative is a safe cast with its own throw in every branch, but that repeats the message construction three times and makes it easy for the texts to drift apart. The casts themselves can stay, since they still give each branch its typed variable.

The exception type must remain ClassCastException, because a caller or a test may depend on it. Only the text changes. Take an adapter of kind 0 that receives a RalriVioScheduleEntity. Today the cast fails with the runtime's generic wording. Afterwards the message reads "Adapter of kind 0 writes sale_point_table and cannot bind app.entity.RalriVioScheduleEntity", assuming class names are kept in the build. If a build shortens class names, the kind and the table still identify the adapter, which is why I want them in the text alongside the class.

Kinds outside 0 and 1 need care. The else branch of createQuery writes metadata for any of them, so the check must not reject kind 3 as such. It accepts a RalriVioEntityMetadata there, and if a RalriVioEntity arrives instead, the message mentions kind 3 and sale_point_table_metadata, which exposes the odd number immediately. Refusing unknown kinds in the constructor would be stricter, but it would change what is accepted today, and nobody needs that in order to get a diagnosis.

For incomplete rows I choose debug level rather than a warning. A NULL coordinate is a value the table is meant to hold, so it is not an error, and bind runs once per row, so a large import could flood the log. I therefore ask Log.isLoggable first, which is false for DEBUG unless the tag has been raised on the device. The helper is inline and takes a lambda, so the message string is not even built when logging is off. The tag RalriVioInsertAdapter has 21 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

What each message says follows from what helps to find the row. For a sale point with id 42, latitude null and longitude -73.5, the present code says nothing; with the tag at DEBUG it logs "Sale point 42 lacks a full position: latitude=null, longitude=-73.5". Showing both values separates a half-filled position from an absent one. For a schedule I use ralriVioId and day instead of the schedule's own id, because that id is probably 0 for new rows and would not lead anywhere.

A schedule needs one more condition. When isClosedAllDay is true, missing hours are expected, and logging them would bury the interesting cases. So a row with begin 9, end null and isClosedAllDay false is reported, while the same row with isClosedAllDay true is not. For metadata, a null lastUpdate gets a single line with the row id. In all of these cases the bind calls remain as they are, so the stored values do not move.

A test should pin down that a mismatch on kinds 0, 1 and 2 throws ClassCastException with the kind, the table and the received class in the message, and that no bind call reaches the statement before that. Another should bind a sale point with a null longitude and confirm that index 8 still receives bindNull. In plain JVM tests android.util.Log is only a stub, so it still has to be checked whether the project's test setup returns default values for it or needs a fake. The comment above the kind 0 cast also has to change, because the refusal now happens before that cast.

@@ -3,10 +3,13 @@
  * one adapter instance per kind. RalriVioScheduleDao builds one adapter for each kind and drives
  * them inside its transactions. createQuery supplies the INSERT OR REPLACE statement, and bind
  * copies each field of the cast entity to its placeholder, turning null text, doubles, ints and
- * longs into SQL NULL. Booleans are stored as 1 or 0.
+ * longs into SQL NULL. Booleans are stored as 1 or 0. An entity that does not fit the kind is
+ * refused with a message naming the kind, the table and the received type, and rows with missing
+ * values are logged at debug level.
  */
 package app.markerfilter.dao
 
+import android.util.Log
 import androidx.room.EntityInsertionAdapter
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.entity.RalriVioEntity
@@ -33,14 +36,52 @@
         else -> "INSERT OR REPLACE INTO `sale_point_table_metadata` (`id`,`last_update`) VALUES (?,?)"
     }
 
+    private companion object {
+        // Raise this tag to DEBUG on the device to see the messages about missing values.
+        const val TAG = "RalriVioInsertAdapter"
+    }
+
+    // Must name the same table for each kind as createQuery does.
+    private val tableName: String
+        get() = when (kind) {
+            0 -> "sale_point_table"
+            1 -> "sale_point_schedule_table"
+            else -> "sale_point_table_metadata"
+        }
+
+    /**
+     * Throws ClassCastException when [entity] is not the type that this adapter's kind writes.
+     * The message leaves out the field values of the entity.
+     */
+    private fun checkEntity(entity: Any) {
+        val matches = when (kind) {
+            0 -> entity is RalriVioEntity
+            1 -> entity is RalriVioScheduleEntity
+            else -> entity is RalriVioEntityMetadata
+        }
+        if (!matches) {
+            throw ClassCastException(
+                "Adapter of kind $kind writes $tableName and cannot bind ${entity.javaClass.name}",
+            )
+        }
+    }
+
+    // bind runs once per row, so the message is only built when debug logging is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     protected override fun bind(
         statement: SupportSQLiteStatement,
         entity: Any,
     ) {
+        checkEntity(entity)
         when (kind) {
             0 -> {
-                // The cast requires a RalriVioEntity; passing a schedule or metadata object to a
-                // kind 0 adapter throws ClassCastException.
+                // checkEntity has already refused a schedule or metadata object with a
+                // ClassCastException, so this cast only narrows the type.
                 val ralriVio = entity as RalriVioEntity
                 statement.bindLong(1, ralriVio.id)
                 val _tmpDistrict: String? = ralriVio.district
@@ -86,6 +127,12 @@
                     statement.bindNull(8)
                 } else {
                     statement.bindDouble(8, _tmpLongitude)
+                }
+                if (_tmpLatitude == null || _tmpLongitude == null) {
+                    logDebug {
+                        "Sale point ${ralriVio.id} lacks a full position: " +
+                            "latitude=$_tmpLatitude, longitude=$_tmpLongitude"
+                    }
                 }
                 val _tmpCity: String? = ralriVio.city
                 if (_tmpCity == null) {
@@ -153,6 +200,13 @@
                 } else {
                     statement.bindLong(5, _tmpEnd.toLong())
                 }
+                // Missing hours are expected on a day that is closed, so only other days are logged.
+                if (!schedule.isClosedAllDay && (_tmpBegin == null || _tmpEnd == null)) {
+                    logDebug {
+                        "Sale point ${schedule.ralriVioId} lacks full hours on day ${schedule.day}: " +
+                            "begin=$_tmpBegin, end=$_tmpEnd"
+                    }
+                }
                 // isClosedAllDay is stored as the integer 1 for true and 0 for false.
                 statement.bindLong(6, (if (schedule.isClosedAllDay) 1 else 0).toLong())
             }
@@ -166,6 +220,7 @@
                 // A null lastUpdate is stored as NULL, which getLastUpdate reports back as null.
                 val _tmpLastUpdate: Long? = metadata.lastUpdate
                 if (_tmpLastUpdate == null) {
+                    logDebug { "Metadata row ${metadata.id} has no last update" }
                     statement.bindNull(2)
                 } else {
                     statement.bindLong(2, _tmpLastUpdate)
